When the network returns, the user's works list always reloads from page 1. Someone who has scrolled several pages down loses them, even if only the next page failed. A load still running when the connection returns is not repeated if it then fails.

On reconnect, a failed load-more should retry its own page and keep the items. A failed or missing first load should start at page 1. A load still running should get one more try before its failure is published. If nothing failed, refresh a list still on page 1 and leave a longer one alone.

The reconnect handling is a single rule: `onNetTypeChanged` calls `refresh()` whenever `oldType` is `NetType.NONE`. It does not ask what was loaded before the connection dropped, or which request failed because of the drop. The class comment describes `refresh` as fetching page 1 and replacing the list, so every reconnect sends the list back to its first page.

Take a user with three pages of 10 items, so 30 items and `currentPage` at 3. The connection drops, and the request for page 4 fails. The load-more error handler does careful work here: it publishes the existing items again with `page = nextPage` and `success = false`, so that the next page can append to them. Then the network returns, `refresh()` succeeds, `currentPage` becomes 1 and the result holds 10 items. The care taken in the error handler is wasted, and the user has to scroll through pages 2 and 3 again to reach the one that was missing.

There is a second gap for a request that is still running at the moment of reconnect. A request sent over a dead connection can take a while to fail, so the network may well be back before the error arrives. If that request is a refresh, `refreshState` is 1, and by the class comment a 1 blocks a second request of the same kind. The reconnect therefore has no effect, and when the old request fails the handler publishes `ListResult(null)` although the device is online again.

What I want is for the reconnect to continue whatever was interrupted. The states already tell most of the story. If `refreshState` is neither 1 nor 5, the first page was never loaded or the last refresh failed. A failed refresh publishes a result without data, so there is nothing to append to, and starting at page 1 is the only sensible choice. That check has to come before any look at load-more, because a load-more on top of a null list would publish a later page on its own.

For load-more I cannot rely on `loadMoreState` alone. It goes to -1 on a failure, and a later successful refresh does not reset it. A reconnect long after that refresh would then see -1 and fetch page 2 for a failure that belongs to the old list. Resetting `loadMoreState` in the refresh would solve that, but it is a public `LiveData`, and its observers would get a value they do not get today. A private `loadMoreFailed` that a successful refresh clears keeps this knowledge inside the class.

For the running request I considered cancelling it on reconnect and starting again. That would throw away a request that may be about to succeed, and it would need a separate disposable for each kind of load. Remembering the reconnect is cheaper: `retryRefresh` or `retryLoadMore` is set, and the error handler consults it. If the running request succeeds, the flag is dropped and nothing extra is sent. If it fails, the same load runs once more.

The flag has to be cleared before the retry is started. Otherwise a second failure would find it still set and retry again, without end on a connection that is up but useless. With the flag cleared first, the second failure takes the ordinary branch and publishes its error. The state still has to become -1 before the retry, because a state of 1 would block the new request. Observers of the state therefore see -1 followed by 1, which is a truthful account of what happened, while the result of the first failure is not published.

The connection can also drop again while the flagged request is running. A retry would then be sent offline and only delay the error, so `onNetTypeChanged` clears both flags when `type` is `NetType.NONE` and `oldType` is something else. If both are `NONE`, the first branch still applies, so that the condition that counts as a reconnect stays as it is.

That leaves the case where nothing failed. If `currentPage` is 1, a refresh costs the user no pages, so I keep it. Beyond page 1 I leave the list alone, because the user can still refresh explicitly and replacing the list is exactly the complaint. Fetching every loaded page again would keep both depth and freshness, but it costs one request per page on a connection that has only just returned. One detail follows from counting pages: an empty page 2 also moves `currentPage` to 2, so a short list that has been scrolled to its end is left alone too.

With the new rules the first example goes differently. On reconnect `refreshState` is 5, `loadMoreState` is -1 and `loadMoreFailed` is true, so `loadMore()` runs. `currentPage` is still 3, so it asks for page 4 again. With 10 items returned, the list grows to 40 and `currentPage` becomes 4. In the second example the refresh is running with `refreshState` at 1, so `retryRefresh` becomes true. The failure then starts a new refresh, and `ListResult(null)` is published only if that one fails as well.

The fragment calls `viewModel.refresh()` and `viewModel.loadMore()`, and neither signature changes. `LemonFeedViewModel` and `UserWorksViewModel` extend this class. Where a subclass handles its loads itself and never sets `refreshState`, a reconnect still ends in `refresh()`, as it does now. Whether either of them overrides the paging in some other way still has to be checked.

The new flags are plain booleans, so they need the same thread as the rest. `onNetTypeChanged` already calls `refresh()`, which sets `refreshState` with `setValue`, so it probably runs on the main thread already. I add no locking for that reason. The class comment says that a refresh runs whenever the network returns, which stops being true, so it has to describe the new rules.

Tests should drive `onNetTypeChanged` with a repository whose pages can succeed, fail or stay pending. They should pin down that a failed page 4 is requested again and its items are appended, and that a failed refresh requests page 1. A pending load that fails after the reconnect should be repeated exactly once, and not at all if the network has dropped again. Two more cases guard the quieter rules: three loaded pages without a failure cause no request, and a load-more failure followed by a successful refresh leads to page 1 and not page 2.

@@ -2,8 +2,10 @@
  * Loads a user's works page by page and publishes each load as a ListResult in resultLiveData.
  * refresh fetches page 1 and replaces the list, while loadMore fetches the next page and posts the
  * earlier items with the new ones appended. refreshState and loadMoreState hold 1 while a request
- * runs, 5 after success and -1 after failure, and 1 blocks a second request of the same kind. A
- * refresh also runs when the network returns from NONE.
+ * runs, 5 after success and -1 after failure, and 1 blocks a second request of the same kind. When
+ * the network returns from NONE, loading continues where it stopped: a failed load-more retries its
+ * page and keeps the earlier items, and a failed or missing refresh starts at page 1. If nothing
+ * failed, a list still on page 1 is refreshed and a longer one is left alone.
  */
 package com.evneren.flash.ui.userspace
 
@@ -30,12 +32,50 @@
      * time.
      */
     private var currentPage = 1
+
+    /**
+     * True after a failed load-more until a load-more or a refresh succeeds. loadMoreState cannot
+     * tell this, because it stays at -1 after a later refresh.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * Set when the network returns while a refresh is still running. That request may have been
+     * sent over the lost connection, so if it fails, one more refresh runs before an error is
+     * published.
+     */
+    private var retryRefresh = false
+
+    /**
+     * The same as retryRefresh, but for a running load-more.
+     */
+    private var retryLoadMore = false
+
     val loadMoreState = MutableLiveData<Int>()
     val refreshState = MutableLiveData<Int>()
 
     override fun onNetTypeChanged(type: NetType, oldType: NetType) {
         if (oldType == NetType.NONE) {
-            refresh()
+            resumeLoading()
+        } else if (type == NetType.NONE) {
+            // Offline again, so a retry would only fail as well.
+            retryRefresh = false
+            retryLoadMore = false
+        }
+    }
+
+    /**
+     * Continues the load that the lost connection interrupted. The refresh states come first,
+     * because without a loaded first page there is nothing a load-more could append to.
+     */
+    private fun resumeLoading() {
+        when {
+            refreshState.value == 1 -> retryRefresh = true
+            refreshState.value != 5 -> refresh()
+            loadMoreState.value == 1 -> retryLoadMore = true
+            loadMoreFailed -> loadMore()
+            // Past page 1 a refresh would throw away pages the user has already scrolled through.
+            currentPage == 1 -> refresh()
         }
     }
 
@@ -57,9 +97,18 @@
                     // The handling happens here, and the empty error handler in subscribe only
                     // keeps RxJava from raising the error as unhandled.
                     refreshState.value = -1
-                    resultLiveData.postValue(ListResult(null))
+                    if (retryRefresh) {
+                        // Cleared first, so a second failure is published and not retried again.
+                        retryRefresh = false
+                        refresh()
+                    } else {
+                        resultLiveData.postValue(ListResult(null))
+                    }
                 }
                 .subscribe({ items: List<FeedData> ->
+                    retryRefresh = false
+                    // The list starts over, so a page that failed before no longer matters.
+                    loadMoreFailed = false
                     refreshState.value = 5
                     currentPage = 1
                     resultLiveData.postValue(ListResult(items, items.isEmpty(), currentPage))
@@ -79,11 +128,19 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError {
                     loadMoreState.value = -1
-                    // Carries nextPage so the fragment treats the failure as a load-more result, and
-                    // the items, so the next page appends to them.
-                    resultLiveData.postValue(ListResult(resultLiveData.value?.data, page = nextPage, success = false))
+                    if (retryLoadMore) {
+                        retryLoadMore = false
+                        loadMore()
+                    } else {
+                        loadMoreFailed = true
+                        // Carries nextPage so the fragment treats the failure as a load-more result,
+                        // and the items, so the next page appends to them.
+                        resultLiveData.postValue(ListResult(resultLiveData.value?.data, page = nextPage, success = false))
+                    }
                 }
                 .subscribe({ items: List<FeedData> ->
+                    retryLoadMore = false
+                    loadMoreFailed = false
                     loadMoreState.value = 5
                     currentPage = nextPage
                     // E.g. 20 items shown and 10 returned for page 3 post 30 items with page 3; an
